The records test only ever deletes the single check a user has, and expects the server to hold none afterwards. If delete ignored the selection and wiped every record, that test would still pass, and so it would if the confirming question were only decoration. Please cover deleting from the records list properly: one of two checks goes and the other stays, two selected checks go together, and a check survives when the delete question is closed without confirming. Each outcome should also hold when the records are opened again. Losing a user's checks can't be undone, so this matters.

The existing delete case takes one picture, confirms that the stub server holds exactly one record, opens the records, turns on edit mode, taps the first item row and confirms the delete. Then it waits for the server's records to be empty and for the list to hold one item row, which its comment names as the example. Every step is sensible, but the starting point is the smallest possible one.

With a single record, "delete what is selected" and "delete everything" have the same result. Suppose the delete bar sent all record ids regardless of the selection. The present lines start from 1 record, end at 0 and see one item row left, so the test passes. The selection is tapped, yet nothing checks that it decides what goes.

The same blind spot covers the confirmation. The test calls confirmDialog straight after tapping tv_delete_selected, so it never looks at the server while the question is open. If the app deleted on the tap and merely showed the dialog afterwards, the records would still end up empty and nobody would notice. What a user relies on is that closing the question keeps the check.

So I want three further cases: one of two records deleted, two deleted at once, and the question left unanswered. All of them need the same walk through edit mode that is now written out inside one test. Copying those taps three times would make the next change to the delete bar a chore, so I move the walk into a helper, askToDelete, that takes the list and the number of rows to select.

The helper stops with the question open rather than confirming it. A helper that deleted outright would be shorter to call, but it could not serve the case where the user backs away. Leaving the answer to the test means the confirming tests go on using confirmDialog, and the abandoning test uses a small counterpart, leaveDialog, which finishes the dialog on top instead of tapping its confirm button.

Because every path goes through askToDelete, it is also the right spot for a check that the question is a real one. It notes the number of records before touching anything, waits for the dialog and then compares the number again. With one record, an app that deletes on the tap gives 0 where 1 is expected, provided the deletion has reached the server by then. The existing test gains this check too.

One line in the present walk deserves attention. After turning on edit mode it calls idleUntil with a condition that is always true, which checks nothing and at best gives the list no particular time. I use idle(300) there, and again after each selected row. That is more important with two rows, because the first tap may redraw the list, and I fetch the rows anew for every tap instead of holding on to views from before.

Selecting by count, from the top, is a deliberate limit. Rows only exist for what is laid out, so the helper first waits until at least that many item rows are there. Two checks taken moments apart should sit next to each other under today's day, ahead of the example. That order is probably safe, since the present test already takes row 0 to be the new check, but it is worth confirming on the first run.

For more than one record I need a way to take several pictures. checkOnePage already takes one and returns to the camera, so checkPages repeats it and asserts the server's count after each page. With two pages the expected counts are 1 and then 2. If the second picture were somehow not recorded, the failure would point at the setup and not at the delete. The existing test asks for one page and keeps its assertion of exactly one record that way.

Take the case of one out of two. The server starts with 2 records, and the title should read 批改记录(共3页题), following the present pattern where one check plus the example gives two pages. After deleting one, the server must hold 1 and the list 2 item rows. The delete-everything defect from before leaves 0 and 1, so the wait runs out and the test fails, whereas today it goes unseen.

Day rows tell a little more. When one of two checks from the same day goes, the day must stay, so the number of day rows is the same before and after. When both go, that day has nothing left and the count drops by one. I read the lower count only after reopening the records, since I do not know that the open list drops an empty day immediately, and I would rather not demand it here.

Reopening matters for all three cases. The list on screen could drop a row on its own while the server kept the record, or the other way round. Going home and opening the records again should show what the server now reports: a title with two pages after the single delete, one day fewer after the double delete, and two item rows after the abandoned one. openRecords probably already waits for the row count to match the server, which makes it a good fit.

The abandoned case proves that something does not happen, and that needs some patience. If I looked at the server the instant the dialog closed, a wrongly sent delete might still be on its way. leaveDialog therefore idles for a second after the dialog is gone. Finishing the dialog directly is not quite the same as tapping a cancel button, but it is a close without confirmation, and I have no need to assume the name of such a button.

There is one thing these cases do not pin down. The two pages are pictures of the same kind, so the tests count what is left without proving which of the two records went. Telling them apart would need the records' own fields, and I would have to check what the stub server offers there. The counts already catch deleting too much, too little or too early. All of this stays within the test class; its existing delete test still expects an empty server and a lone example row at the end.

@@ -4,7 +4,8 @@
  * aGuest; those tests sign in through the records entry instead. AccountSteps builds the activity
  * and provides the fragment lookups. idleUntil here fails with an assertion on timeout. Each
  * screen action is confirmed by reading the stub server's HomeworkDesk, and HomeworkCheckTest
- * supplies the camera picture and the view-walking helpers.
+ * supplies the camera picture and the view-walking helpers. Deletes from the records list go
+ * through askToDelete, which leaves the question open for the test to confirm or to close.
  */
 package com.cyvorio.rc.ocr;
 
@@ -108,6 +109,14 @@
         backHome();
     }
 
+    /** Checks this many pages one after the other; each must leave a record of its own. */
+    void checkPages(int count) throws InterruptedException {
+        for (int page = 1; page <= count; page++) {
+            checkOnePage();
+            assertEquals(page, HomeworkDesk.records(user).size());
+        }
+    }
+
     /** Closes screens until home is on top. */
     void backHome() throws InterruptedException {
         // Each round finishes whatever is on top and idles 300 ms, until MainFragment is on top
@@ -164,6 +173,36 @@
         ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** Selects this many of the topmost records in edit mode and taps delete; the question stays open. */
+    void askToDelete(RecyclerView list, int count) throws InterruptedException {
+        int before = HomeworkDesk.records(user).size();
+        idleUntil(() -> rows(list, 1).size() >= count);
+        // The delete icon turns on edit mode. The rows are looked up again for each tap, because
+        // a selection may redraw the list.
+        list.findViewById(R.id.id_delete_iv).performClick();
+        idle(300);
+        for (int i = 0; i < count; i++) {
+            rows(list, 1).get(i).performClick();
+            idle(300);
+        }
+        // With a row selected the delete bar shows as a popup window.
+        PopupWindow bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(bar.isShowing());
+        bar.getContentView().findViewById(R.id.tv_delete_selected).performClick();
+        idleUntil(() -> top() instanceof NewCommonDialog);
+        // Nothing may be gone while the question is still open.
+        assertEquals(before, HomeworkDesk.records(user).size());
+    }
+
+    /** Closes the common dialog without confirming it. */
+    void leaveDialog() throws InterruptedException {
+        idleUntil(() -> top() instanceof NewCommonDialog);
+        top().finish();
+        idleUntil(() -> !(top() instanceof NewCommonDialog));
+        // A request sent by mistake gets a second to arrive before the test looks for its effect.
+        idle(1000);
+    }
+
     void confirmDialog() throws InterruptedException {
         // Waits for a common dialog, confirms it, and returns once it has left the top.
         idleUntil(() -> top() instanceof NewCommonDialog);
@@ -173,9 +212,8 @@
 
     @Test
     public void aFinishedCheckIsListedUnderItsDayBesideTheExampleAndDeletedInEditMode() throws Exception {
-        checkOnePage();
         // After one check the stub server holds exactly one record for this user.
-        assertEquals(1, HomeworkDesk.records(user).size());
+        checkPages(1);
         activity.findViewById(R.id.tv_feedback).performClick();
         idleUntil(() -> top() instanceof ShootRecordFragment);
         View screen = top().getView();
@@ -190,14 +228,8 @@
         top().finish();
         idleUntil(() -> top() instanceof ShootRecordFragment);
 
-        // The delete icon turns on edit mode. Selecting the first item row then shows the delete
-        // bar as a popup window.
-        list.findViewById(R.id.id_delete_iv).performClick();
-        idleUntil(() -> true);
-        rows(list, 1).get(0).performClick();
-        PopupWindow bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(bar.isShowing());
-        bar.getContentView().findViewById(R.id.tv_delete_selected).performClick();
+        // The first item row is the new check; the example row is left unselected.
+        askToDelete(list, 1);
         confirmDialog();
         idleUntil(() -> HomeworkDesk.records(user).isEmpty());
         // Deleting clears the server's records, and the list keeps only the example row.
@@ -212,6 +244,48 @@
         // The list is ready when it holds one item row per server record plus the example row.
         idleUntil(() -> items(list, 1) == HomeworkDesk.records(user).size() + 1);
         return list;
+    }
+
+    @Test
+    public void deletingOneOfTwoRecordsKeepsTheOtherUnderItsDay() throws Exception {
+        checkPages(2);
+        RecyclerView list = openRecords();
+        assertTrue(texts(list).contains("批改记录(共3页题)"));
+        int days = items(list, 2);
+        askToDelete(list, 1);
+        confirmDialog();
+        idleUntil(() -> HomeworkDesk.records(user).size() == 1);
+        // The other check stays beside the example row, so its day stays as well.
+        idleUntil(() -> items(list, 1) == 2);
+        assertEquals(days, items(list, 2));
+        backHome();
+        assertTrue(texts(openRecords()).contains("批改记录(共2页题)"));
+    }
+
+    @Test
+    public void twoSelectedRecordsAreDeletedTogetherAndTheirDayWithThem() throws Exception {
+        checkPages(2);
+        RecyclerView list = openRecords();
+        int days = items(list, 2);
+        askToDelete(list, 2);
+        confirmDialog();
+        idleUntil(() -> HomeworkDesk.records(user).isEmpty());
+        idleUntil(() -> items(list, 1) == 1);
+        backHome();
+        // Opened again, the list no longer has a row for the day both checks were made on.
+        assertEquals(days - 1, items(openRecords(), 2));
+    }
+
+    @Test
+    public void aRecordStaysWhenItsDeleteQuestionIsClosedWithoutConfirming() throws Exception {
+        checkPages(1);
+        RecyclerView list = openRecords();
+        askToDelete(list, 1);
+        leaveDialog();
+        assertEquals(1, HomeworkDesk.records(user).size());
+        assertEquals(2, items(list, 1));
+        backHome();
+        assertEquals(2, items(openRecords(), 1));
     }
 
     @Test
